The unit mark in the live minute row shows the wrong opacity whenever its pulse is not cycling. After a row is attached or bound, the mark keeps whatever opacity it had for up to 1.5 seconds and then jumps to dim. A rebind during that wait can postpone the pulse further. With system animations turned off, the mark stays dimmed for good.

The mark should follow the clock from the moment the row appears, still peaking on the full second. A rebind must not disturb it, and it should return to full opacity whenever the pulse ends.

The pulse is meant to tick with the system clock: alpha goes from 0.3 to 1.0 and back in 1000 ms, and the peak should fall on a full second. Today `startPulse` gets that alignment by waiting. It sets `startDelay` to 1500 minus the current millisecond offset and then calls `start()`. The arithmetic is right, so once the animator cycles, the peaks are where they belong. The trouble lies in the wait itself, and in what happens when the animator ends.

During a start delay an `ObjectAnimator` does not touch its target. The mark therefore keeps the alpha it already has for 501 to 1500 ms. On a freshly inflated row that is probably full opacity, so the mark sits solid and then drops to 0.3 on the first animated frame. On a row that was detached earlier it is worse, because cancelling an animator leaves the property at its last value. The mark then stays frozen at some arbitrary opacity until the delay runs out.

The guard has a related hole. Both the attach listener and `bindView` check `pulseAnim.isRunning`, but `isRunning` is only true once the start delay has passed. While the animator is waiting it reports false, so a rebind passes the check and calls `startPulse` again, which begins a new wait. The comment in `bindView` says the check protects a pulse already in progress, and that does not hold for one that has been started but is still in its delay.

Take a row attached at a clock of 12.200 s. The present lines compute 1500 - 200 = 1300 ms, so the cycle starts at 13.500 s and the first peak comes at 14.000 s. If the same row is rebound at 13.100 s, `isRunning` is still false, the delay becomes 1400 ms, and the cycle now starts at 14.500 s with its peak at 15.000 s. One full pulse is lost. A rebind at 12.600 s gives a delay of 900 ms and lands on 13.500 s again, so the fault only shows for some timings.

The smallest repair would be to swap `isRunning` for `isStarted`, which does include the delay. That closes the guard but leaves the stale opacity and the jump. I could also set alpha to 0.3 before the wait, but then the mark would sit dim for up to a second and a half, which is just a different wrong picture. The wait is the root of both symptoms, so I prefer to remove it.

The cycle is periodic, so there is no need to wait for its beginning: I can enter it at the point that matches the clock. The peak is half a period into the cycle and must fall on a full second, so the play time is the clock plus half a period, modulo the period. Setting `currentPlayTime` right after `start()` makes the animator continue from there. The order matters, because the platform documents that a play time set on an animator that has not been started does not by itself make it advance.

With the new lines, the row attached at 12.200 s gets (12200 + 500) % 1000 = 700 ms as its play time. It is already past the peak of 12.000 s and is fading. No interpolator is set, so the default accelerate-decelerate curve applies and the alpha is about 0.59 at that moment. The next peak arrives at 13.000 s, one second earlier than today. The boundaries behave as well: an offset of 500 ms gives 0, 499 ms gives 999, and 0 ms gives 500, which is the peak itself. The result is always below one period, so the play time never lands in a later repetition.

Without a start delay, `isRunning` becomes true as soon as `start()` returns. The existing checks in the attach listener and in `bindView` then mean what they were written to mean, and I can leave both conditions alone. For the row above, a rebind at 13.100 s finds a running animator and only changes the minute text. The comment in `bindView` should state this dependency, because anyone who brings back a start delay would reopen the hole.

The second half is what remains when the animator ends. With the system animator duration scale at zero, an infinite animator does not loop; it finishes at once on its final value. The last value in the holder is 0.3, so a user who turns animations off gets a permanently dim mark. A listener that sets alpha to full in `onAnimationEnd` fixes this, since the callback comes after the final value is applied. Cancelling also triggers that callback, so a detached row goes back to full opacity instead of keeping a frozen value. I considered asking the platform whether animators are enabled, but `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check the minimum SDK first. The listener has no such requirement.

With animations off, each bind of an attached row still starts the animator, which ends on the next frame. The mark can therefore show the clock's opacity for about one frame before it returns to full. I accept that, because the resting state is right. With a scale other than one or zero the cycle is no longer one second long, so it cannot stay on the clock; that is already so today, and I do not try to correct it.

The period and the full opacity are now each needed in two places: the period in the duration and in the play time, the opacity in the keyframes and in the listener. I give them names next to the dim value, so that the alignment cannot silently diverge from the duration. They are private and sit at the top level, because an inner class such as the holder is a poor home for a companion object. The comment in `startPulse` that describes a delayed start has to change too, and the one at the top of the file should say how the pulse starts and ends.

A test should pin down three things. Right after a row is attached, the animator is running and its play time matches the clock, with the offsets 0, 499 and 500 ms as the interesting inputs. A second bind immediately afterwards leaves the play time advancing rather than starting over. After a detach, and after a start with a duration scale of zero, the mark's alpha is 1.0. The clock is read directly through `System.currentTimeMillis()`, so an exact check needs a controlled clock, or a tolerance of a few frames.

@@ -3,10 +3,13 @@
  * pulses once per second. The delegate claims KUiTickerTimelineLiveMinute items, inflates the row
  * binding and passes each bind to its view holder. The holder owns one repeating animator, created
  * in its constructor. The animator runs only while the row is attached to a window: attaching or
- * binding an attached row starts it, and detaching cancels it.
+ * binding an attached row starts it, and detaching cancels it. It starts without a delay, at the
+ * point of the cycle that matches the system clock. When it ends, the mark returns to full opacity.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
@@ -20,6 +23,15 @@
 import com.tickaroo.kickerlib.uiv6.databinding.KRowTickerTimelineLiveMinuteBinding
 import com.tickaroo.kickerlib.uiv6.model.ticker.KUiTickerTimelineLiveMinute
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
+
+/** Length of one pulse cycle. It equals the clock tick that the pulse is aligned to. */
+private const val PULSE_PERIOD_MS = 1000L
+
+/** Opacity of the unit mark at the start and end of each cycle. */
+private const val PULSE_ALPHA_DIM = 0.3f
+
+/** Opacity of the unit mark at the peak of each cycle, and after the pulse has ended. */
+private const val PULSE_ALPHA_FULL = 1.0f
 
 class KAdTickerTimelineLiveMinute(adConfig: AdConfig) :
     KAbsAdViewBinding<KUiTickerTimelineLiveMinute, KAdTickerTimelineLiveMinute.TickerTimelineLiveMinuteViewHolder, KRowTickerTimelineLiveMinuteBinding>(
@@ -61,8 +73,9 @@
             binding
         ) {
         /**
-         * Fades the unit mark from 0.3 to full opacity and back over 1000 ms, repeating without
-         * end, so its peak comes 500 ms into each cycle.
+         * Fades the unit mark from dim to full opacity and back over one period, repeating without
+         * end, so its peak comes half a period into each cycle. It must not get a start delay:
+         * isRunning is false during a delay, and the mark would keep a stale opacity meanwhile.
          */
         private val pulseAnim: ObjectAnimator
 
@@ -75,12 +88,25 @@
 
             pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
                 binding.tickerTimelineLiveMinutePrime,
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f, 0.3f)
+                PropertyValuesHolder.ofFloat(
+                    "alpha",
+                    PULSE_ALPHA_DIM,
+                    PULSE_ALPHA_FULL,
+                    PULSE_ALPHA_DIM
+                )
             )
 
             with(pulseAnim) {
-                duration = 1000
+                duration = PULSE_PERIOD_MS
                 repeatCount = ObjectAnimator.INFINITE
+
+                // The animator leaves the mark at its last value when it is cancelled. With system
+                // animations turned off it ends at once on the dim value. Both cases end here.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.tickerTimelineLiveMinutePrime.alpha = PULSE_ALPHA_FULL
+                    }
+                })
             }
 
             // Detaching cancels the pulse so rows scrolled off screen stop animating. A recycled
@@ -96,12 +122,20 @@
             })
         }
 
+        /**
+         * Starts the pulse at once, in the middle of a cycle if need be, so that the mark has the
+         * opacity that belongs to the current clock and every alpha peak falls on a full second.
+         */
         private fun startPulse() {
-            // Aligns the start of the pulse with the 1000 ms tick of the system clock, computed
-            // right before starting. Delay is 501 to 1500 ms. At a clock of 12.200 s it is 1300 ms,
-            // so the cycle starts at 13.500 s and its alpha peak, half a cycle in, falls on 14.000 s.
-            pulseAnim.startDelay = 1500L - System.currentTimeMillis() % 1000
+            // The peak is half a period into the cycle, so the cycle begins half a period before
+            // each full second. At a clock of 12.200 s the play time is 700 ms: the peak of
+            // 12.000 s is 200 ms ago and the next one falls on 13.000 s.
+            val playTime = (System.currentTimeMillis() + PULSE_PERIOD_MS / 2) % PULSE_PERIOD_MS
+
+            // The play time is set after the start, because only a started animator continues
+            // from it.
             pulseAnim.start()
+            pulseAnim.currentPlayTime = playTime
         }
 
         override fun KRowTickerTimelineLiveMinuteBinding.bindView(
@@ -111,7 +145,8 @@
             tickerTimelineLiveMinute.text = item.minute
             // Bind can run before the row is attached, and then the attach listener starts the
             // pulse later. The isRunning check keeps a rebind with a new minute from restarting a
-            // pulse that is already in progress.
+            // pulse that is already in progress. It holds from the first moment on, because the
+            // pulse starts without a delay.
             if (!pulseAnim.isRunning && itemView.isAttachedToWindow) startPulse()
         }
 
